Engine hours and temperature on a trip sample can hold any kind of value, so code that wants to show or compare them must first work out whether it has a number, numeric text or nothing at all. Repeating that check in each reader is easy to get wrong. Let callers ask a sample for either quantity as a number, and get a clear "no value" answer, distinct from zero, when it is missing or is not a finite number. The stored values, the existing fields and their accessors must keep behaving exactly as they do now.

The class stores engine_hours as a plain Object, and the comment above engine2 says the same of stop_time and temperature: anything can be put there, and whoever reads it has to test the runtime type first. The header adds that nothing is checked, parsed or converted. So the class documents an obligation on its readers and gives them no help in meeting it. For two quantities that are numbers by their names, that is an awkward place to leave the work.

The samples arrive as the body of a trip path request, in a list wrapped in a response model, so the runtime type is probably decided by whatever the server sends and how the mapper treats an Object field. A JSON number most likely becomes a boxed number and quoted text becomes a String. A reader that casts straight to Double works for the first only when the boxed number is a Double and throws ClassCastException for the second, and nothing in the declared type warns about it.

The obvious alternative is to declare the two fields as double or Double. I reject that because the fields are public and the setters take Object, so any code that assigns a String would stop compiling, and a mapper meeting unexpected text could fail on the whole response. A primitive would also turn a missing temperature into 0.0, which is a perfectly good temperature. Keeping the Object storage and adding a numeric reading beside it avoids all of that.

I therefore add engineHoursValue and temperatureValue, both returning a Double that is null when there is no usable number, and both relying on one private conversion so their rules cannot drift apart. I deliberately avoid a get prefix. The field comments are concerned with mapping by field name, but a mapper that works from getters would otherwise pick up two additional properties, and I do not want the shape of the data to depend on which mapper is in use.

The conversion accepts any Number through doubleValue and any String that is a decimal number once surrounding whitespace is trimmed. For text I use BigDecimal rather than Double.valueOf, because the latter also accepts Java literal suffixes and the word NaN: "70F" would quietly read as 70.0, which is a bad outcome for a temperature that might carry a unit. BigDecimal rejects it with NumberFormatException, and that becomes null. A number too large for a double turns infinite, and a boxed NaN can also be stored, so the result is checked for both before it is returned.

Take a temperature stored as the String "21.5". Today getTemperature hands back that String and the caller has to notice and parse it; that stays so, while temperatureValue gives 21.5. With engine_hours stored as the Integer 40, a cast to Double fails today, whereas engineHoursValue gives 40.0. A null, an empty string, a Boolean or "n/a" all give null, and a real 0 gives 0.0, so absence and zero remain distinguishable.

I leave engine2 and stop_time alone. The first looks more like a status than a measurement, and the second could be a duration or a moment in time, so a numeric reading of either would be a guess at its meaning. Two comments do have to change: the header's claim that nothing is converted anywhere would be false, and the note on the Object fields should point readers to the new methods for the two fields they cover. I also state that no unit is implied, since the class knows of none.

A test should pin the accepted forms, namely an Integer, a Double and padded text such as " 21.5 ", and the refused ones: null, "", "70F", "NaN", "1e400" and a Boolean. It should also check that a zero comes back as 0.0 rather than null, and that the plain getter still returns the very object that was set after the numeric reading has been called. Callers have to be ready for null, because unboxing the result blindly would throw.

@@ -3,10 +3,13 @@
  * power and several status values, with times kept as raw strings. Every field is public and also
  * has a getter and setter, so callers may read or write either way. The accessors share the field
  * with direct access, so a write through one is seen by the other. No value is checked, parsed or
- * converted anywhere in the class.
+ * converted when it is stored; only engineHoursValue() and temperatureValue() convert, on reading,
+ * and they leave the stored value as it is.
  */
 package in.talvivio.bolt.boltPojos;
 
+import java.math.BigDecimal;
+
 public class BoltTripPath {
 
     public String timestamp;
@@ -18,7 +21,8 @@
     public double distance;
     /**
      * Typed as Object, so any value can be stored and a reader has to test its runtime type before
-     * using it; the same holds for engine_hours, stop_time and temperature.
+     * using it; the same holds for engine_hours, stop_time and temperature. For engine_hours and
+     * temperature, engineHoursValue() and temperatureValue() do that test and give a number.
      */
     public Object engine2;
     public Object engine_hours;
@@ -92,6 +96,14 @@
         this.engine_hours = engine_hours;
     }
 
+    /**
+     * Reads engine_hours as a number, in whatever unit it was reported. Returns null when it is
+     * unset or is not a finite number, so a real zero stays distinct from a missing value.
+     */
+    public Double engineHoursValue() {
+        return toNumber(engine_hours);
+    }
+
     public double getExt_power() {
         return ext_power;
     }
@@ -180,6 +192,36 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Reads temperature as a number, under the same rules as engineHoursValue().
+     */
+    public Double temperatureValue() {
+        return toNumber(temperature);
+    }
+
+    /**
+     * Accepts any Number and decimal text. BigDecimal is used for text because Double.valueOf
+     * would also take suffixed input such as "70F".
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public double getTotal_distance() {
         return total_distance;
     }
